Approving or rejecting a leave request opens a separate screen, but coming back shows the old list: the handled request stays on the pending tab until someone pulls down to refresh. The list should reload by itself after returning from the approval screen.

Today, tapping a row puts the row's Sleave into an Intent and opens ApproveLeaveActivity. When the user comes back, onResume only takes back the shared LeaveBusiness handler and does nothing else. leaveItems still holds the Sleave objects from the last reply. The tabs split rows by State, so a request whose State changed on the server stays under the State-0 tab until a manual pull-to-refresh. That makes it look as if the approval did not take effect.

I want to remember that a row was opened and reload once on the way back. A flag set in the item click listener and checked in onResume does this. I don't reload on every resume, because onResume also runs right after onCreate, which has already asked for page 0. Reloading there would send a second request for the same data. I also don't call onRefresh, because it waits 2000 ms through postDelayed, which is meant for the pull gesture. After returning from the approval screen the user expects the list to update at once. So the reload in onResume does what onRefresh's runnable does, without the delay. It clears loadingMore so the reply replaces the rows instead of adding to them. It asks page 0 for as many rows as are shown, at least 20, and sets pageIndex so a later load-more asks for the page after the reloaded ones.

Some examples. With 45 rows, coming back now sends loadPage(0, 45) and sets pageIndex to 44 / 20 = 2. Before, it sent nothing and left the approved row on the wrong tab. With 12 rows, it sends loadPage(0, 20) and pageIndex becomes 0. The flag is cleared before the request, so a second resume does not reload again. The handler is set back before loadPage runs, so the reply reaches this screen and not the approval screen. A failed reload goes through the existing 4224 path with loadingMore false, which keeps the rows as they are.

A test should check three things. Opening a row and resuming sends exactly one request 264 with PageIndex 0. The first resume after onCreate sends none. A row whose State changed moves to the other tab after the reply.

@@ -72,6 +72,11 @@
 	 * sets it, and onRefresh and an empty reply clear it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set when a row opens ApproveLeaveActivity; the next onResume reloads the shown rows once so
+	 * a request handled there moves to the right tab.
+	 */
+	boolean reloadOnResume = false;
 
 	String[] adapterKeys = { "content", "date" };
 	int[] adapterViewIds = { R.id.item_text_upDateDate, R.id.item_date_upDateDate };
@@ -200,6 +205,18 @@
 		super.onResume();
 		// ApproveLeaveActivity takes the shared LeaveBusiness's handler; back here, it is taken back.
 		this.serverConnector.setHandler(this.handler);
+		// Back from the approval screen, the shown rows are reloaded at once (no pull delay), the
+		// same way onRefresh does, so changed States land on the right tab.
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.loadingMore = false;
+			int newSize = this.leaveItems.size();
+			if (newSize <= 20) {
+				newSize = 20;
+			}
+			this.pageIndex = (newSize - 1) / 20;
+			this.loadPage(0, newSize);
+		}
 	}
 
 	/**
@@ -251,6 +268,7 @@
 				// The list position is one ahead of the index in filteredItems, so position 1
 				// opens filteredItems[0].
 				intent.putExtra("leave", (Serializable) LeaveManageActivity.this.filteredItems.get(position - 1).get("sleave"));
+				LeaveManageActivity.this.reloadOnResume = true;
 				LeaveManageActivity.this.baseActivity.openActivity(intent);
 			}
 		});
